Setup screenshots in chat messages are drawn only at the bubble's content width, at most 392 dp, and nothing happens when a user clicks one. Small labels in the accessibility, overlay and autostart guides can therefore be hard to read. Clicking a screenshot should open it over the whole window, where the user can pinch to zoom up to four times, drag to move around, and click or go back to close. Screen readers should announce the screenshot and that it can be enlarged. Its size and position inside the bubble should stay as they are.

When a message has an image, the present code draws it with ContentScale.FillWidth, a 10 dp top padding and 8 dp rounded corners. The comment above the Image states that it never overflows the 392 dp limit. That suits a bubble, but it is also the only size the user ever gets. The modifier chain ends at clip, so there is no click handling at all, and contentDescription is null, so assistive technology is told nothing about the picture.

These pictures are instructions. The user has to find a particular row or switch in a system settings page, and the screenshot is meant to show where it is. In a window 1600 dp wide the picture still stays within 392 dp, although there is plenty of room. On a phone the bubble is already close to the screen width, so the small text is limited by the screen itself.

The phone case decides the shape of the solution. A dialog that only fits the screenshot to the window would help on a wide display, but it would gain very little on a narrow one. The enlarged view therefore needs real zoom as well. I start at the fitted size and let a pinch raise the scale to a maximum of 4f.

I considered letting the image grow inside the bubble instead. That would fight the width limit and push the surrounding messages around while the user is trying to read. A Dialog leaves the bubble's layout alone and gives the gestures a surface of their own. I pass usePlatformDefaultWidth = false because the default dialog width would bring back much of the size restriction I want to remove.

The open state is one Boolean beside the Image, held in remember(it). The key matters if a message replaces its image with that of the next step: the new picture then starts with the enlarged view closed, and the old state does not carry over. Because this is plain remember, recreating the screen also closes the view. I accept that, since one click opens it again, and a saved state could reopen the dialog unexpectedly when an item returns to the composition.

In the bubble, clickable goes after padding and clip. The 10 dp gap above the picture then does not react to clicks, and the click indication follows the rounded corners. FillWidth, fillMaxWidth and the padding remain, so the screenshot takes the same space as before. The content description becomes "Setup screenshot" and the click label is "Enlarge", written as literals. Every click on the picture now has an effect, which is the one behaviour change a sighted user notices in the bubble.

Inside the dialog, clickable sits on the full-size container and transformable sits on the Image within it. A drag or pinch is consumed by the Image once it passes the touch slop, so it does not also count as a click. A plain tap reaches the container and closes the view. The dark background covers the whole window, so there is no outside area left to click, which is why the content itself has to close the dialog. Back goes through onDismissRequest to the same callback.

Panning needs limits, or the user can drag the picture off the screen and lose it. Limits taken from the window size alone would be wrong, because a screenshot that is much shorter than the window has empty bands above and below, and at a high scale it could still be dragged out of view. I therefore compute the fitted size with ContentScale.Fit.computeScaleFactor and allow only half of the overflow beyond the window in each direction. Where the scaled picture does not exceed the window, the limit is zero and it stays centred on that axis.

Take a window of 1080 by 2400 px and a screenshot of 1080 by 1200 px. Today a click on the picture does nothing. With the new code the click opens it at a fit factor of 1, so it is 1080 by 1200 px and centred. A pinch with a factor of 2 makes it 2160 by 2400 px, which gives a horizontal limit of 540 px and a vertical limit of 0. A drag of 700 px to the right then stops at 540, and a vertical drag leaves it in place.

If a further pinch has a factor of 3, the product is 6, and coerceIn brings the scale down to 4. Pinching back out to 1 reduces both limits to 0, so the same calculation returns the offset to the centre without a separate reset. The scale cannot fall below 1, so the picture never becomes smaller than its fitted size. Zooming is anchored at the centre of the picture and not between the fingers, which is simpler and is easily corrected with a drag.

The enlarged view resolves its painter through the same toDrawableResource call as the bubble, so both places ask for the picture in the same way. Composition locals carry over into Dialog content, and I also create the painter before the Dialog call. One small limit remains: if the window is resized while the picture is zoomed, the offset is corrected only at the next gesture. The file header describes the screenshot as a plain optional element, so I extend that sentence to mention the enlarged view.

A UI test should show a message with an image, check that only one node is described as "Setup screenshot", click it, and expect the dialog with its "Close" action. A click there should remove the dialog and leave the bubble's picture in place. A second test should pinch and drag far beyond the edge, then check that the picture still covers the window horizontally. Replacing the message's image while the view is open should close it. How well a mouse wheel zooms on desktop probably depends on the foundation version, so I would check that by hand.

@@ -2,8 +2,9 @@
  * Renders one chat message as an animated bubble inside the chat feature. ChatMessageItem picks
  * alignment, corner shape, gradient and text colour from the message's type and its success and
  * error flags. It then lays out an optional icon header, the text, an optional hotkey row and an
- * optional screenshot. Icons and screenshots reach drawable resources through the two mapping
- * functions at the end, and the screenshot mapping follows the current light or dark theme.
+ * optional screenshot, which opens in a zoomable full-window view when clicked. Icons and
+ * screenshots reach drawable resources through the two mapping functions at the end, and the
+ * screenshot mapping follows the current light or dark theme.
  */
 package com.almefen.flow.ui.features.chat
 
@@ -15,8 +16,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,16 +33,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.almefen.flow.core.presentation.features.chat.ChatMessage
 import com.almefen.flow.core.presentation.features.chat.MessageImage
 import com.almefen.flow.core.presentation.features.chat.MessageType
@@ -228,19 +242,28 @@
                         
                         // Image
                         message.image?.let {
+                            // Keyed on the image, so a message that moves on to another step
+                            // starts with the enlarged view closed.
+                            var enlarged by remember(it) { mutableStateOf(false) }
+
                             // FillWidth stretches the screenshot to the bubble's content width and
                             // scales its height by the image's aspect ratio. The image therefore
                             // never overflows the 392 dp limit. The resource lookup reads the
                             // theme, so it runs inside composition.
                             Image(
                                 painter = painterResource(it.toDrawableResource()),
-                                contentDescription = null,
+                                contentDescription = "Setup screenshot",
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 10.dp)
-                                    .clip(RoundedCornerShape(8.dp)),
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickable(onClickLabel = "Enlarge") { enlarged = true },
                                 contentScale = ContentScale.FillWidth
                             )
+
+                            if (enlarged) {
+                                EnlargedScreenshot(image = it, onDismiss = { enlarged = false })
+                            }
                         }
                     }
                 }
@@ -273,6 +296,59 @@
             hotKeys.forEach { hotKey ->
                 ShortcutKey(text = hotKey)
             }
+        }
+    }
+}
+
+/**
+ * Shows a screenshot over the whole window, fitted at first. Pinching zooms up to four times and
+ * dragging moves the zoomed image. The content covers the window, so there is no outside area to
+ * click, and a click on the content itself closes the view.
+ */
+@Composable
+private fun EnlargedScreenshot(image: MessageImage, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val painter = painterResource(image.toDrawableResource())
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .clickable(onClickLabel = "Close", onClick = onDismiss)
+        ) {
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                scale = (scale * zoomChange).coerceIn(1f, 4f)
+                // Only the part of the scaled image that overflows the window can be dragged into
+                // view, so the image never leaves the screen.
+                val window = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+                val source = painter.intrinsicSize
+                val fit = ContentScale.Fit.computeScaleFactor(source, window)
+                val maxX = (source.width * fit.scaleX * scale - window.width).coerceAtLeast(0f) / 2
+                val maxY = (source.height * fit.scaleY * scale - window.height).coerceAtLeast(0f) / 2
+                offset = Offset(
+                    x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                    y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                )
+            }
+            Image(
+                painter = painter,
+                contentDescription = "Setup screenshot",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .transformable(transformState)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
